Waiting for the test server is slower than it needs to be. If main() throws, every test class still waits the full three minutes before failing, and without the cause. A probe that hangs can block for two minutes, and readiness is noticed up to half a second late. Startup should fail fast and be noticed promptly.

Each test class calls start() before its first request, so the poll in start() runs on every test JVM and often sits on the critical path of the suite. Right now the server thread runs ComputeExperienceApp.main bare. If main throws, that exception dies with the thread and the loop does not know. It keeps probing GET /environments every 500 ms until the 180_000 ms deadline passes, which is about 360 rounds. Then it throws "The server did not start" with no cause. Each probe also goes through send(), which sets a 120-second request timeout. So a listener that accepts the connection but stalls its answer can hold one round for two minutes.

I will have the server thread catch any Throwable from main into an AtomicReference. At the top of each round the loop checks it and, if set, throws the same IllegalStateException message with that throwable as its cause. I do not use server.isAlive() as the failure signal, because main probably returns normally once the server is up on its own threads. A dead thread would then not mean failure, whereas a recorded throwable always does.

For the probe itself I want a short timeout without touching what tests get. The public send(method, url, body) stays exactly as it is today, 120 seconds included. It will delegate to a private overload that takes the Duration, and the loop calls that overload with two seconds. A timed-out probe throws HttpTimeoutException, which is an IOException, so the existing "not listening yet" catch still treats it as a retry. With probes now bounded, the sleep between rounds drops from 500 ms to 100 ms, so a ready server is seen sooner. The LEGACY_MAPPINGS PUT before the thread starts still uses the public send and its long timeout.

Examples: if main throws on a bad configuration, today the caller blocks for 180 s and gets a bare message. With the new code it fails on the next round, within about 100 ms, carrying the original exception as its cause. If the server comes up 3.05 s after launch, today it is noticed at about 3.5 s and with the new code at about 3.1 s. The 180-second deadline is unchanged.

@@ -9,6 +9,7 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Starts the server once per test JVM, as main() does, against the hosts of stubs/ (started by
@@ -43,20 +44,30 @@
     if (legacy.status != 200) {
       throw new IllegalStateException("RM refused the legacy mappings: " + legacy.body);
     }
-    Thread server = new Thread(() -> ComputeExperienceApp.main(new String[0]), "cpx-server");
+    AtomicReference<Throwable> failure = new AtomicReference<>();
+    Thread server = new Thread(() -> {
+      try {
+        ComputeExperienceApp.main(new String[0]);
+      } catch (Throwable t) {
+        failure.set(t);
+      }
+    }, "cpx-server");
     server.setDaemon(true);
     server.start();
     long deadline = System.currentTimeMillis() + 180_000;
     while (System.currentTimeMillis() < deadline) {
+      if (failure.get() != null) {
+        throw new IllegalStateException("The server did not start", failure.get());
+      }
       try {
-        if (send("GET", ROOT + "/environments", null).status == 200) {
+        if (send("GET", ROOT + "/environments", null, Duration.ofSeconds(2)).status == 200) {
           started = true;
           return;
         }
       } catch (IOException e) {
         // not listening yet
       }
-      Thread.sleep(500);
+      Thread.sleep(100);
     }
     throw new IllegalStateException("The server did not start");
   }
@@ -66,8 +77,13 @@
    */
   public static Reply send(String method, String url, String body) throws IOException,
       InterruptedException {
+    return send(method, url, body, Duration.ofSeconds(120));
+  }
+
+  private static Reply send(String method, String url, String body, Duration timeout)
+      throws IOException, InterruptedException {
     HttpRequest request = HttpRequest.newBuilder(URI.create(url))
-        .timeout(Duration.ofSeconds(120))
+        .timeout(timeout)
         .header("Content-Type", "application/json")
         .header("Accept", "application/json")
         .header("Authorization", "Basic YWRtaW46YWRtaW4=")
